A button group with nothing selected is awkward for a maplet. It cannot ask whether a button is selected, and reading "value" from an empty group trips an assertion when assertions are enabled, not the declared ParameterAccessException. Clearing the selection also fails if the Swing group has not been created yet, and the group carries an invisible extra button only so that it can be cleared.

Make an empty selection an ordinary state: a readable "selected" parameter giving "true" or "false", ParameterAccessException for any missing value, clearing that works at any time, and only real buttons in the group.

The group holds its selection in two fields that have to move together, parentGroup and groupValue, and a third field, radioButton, exists only to produce the empty state on screen. createValue puts an invisible JRadioButton into the ButtonGroup, and setParentGroup with a null argument selects that button so that Swing deselects whichever one was on. The idea works, but "nothing selected" ends up represented as "the decoy is selected", and the awkward cases all come from there.

The first awkward case is order. radioButton stays null until createValue runs, and setParentGroup(null) dereferences it without a check, so a clear that arrives early ends in a NullPointerException after both state fields have already been reset. The comment on the method admits this precondition. MRadioButton and MToggleButton both pass null to this method, so the precondition is really imposed on them, and it is a strange thing to ask of a button that only wants to say it is no longer selected.

The second case is reading. With no button selected groupValue is null, so a request for "value" reaches the end of getParameter with nothing in hand. The line there asserts that value is not null, and straight after it comes a check that throws ParameterAccessException for the very same condition. With assertions off the caller gets the declared exception; with them on it gets an AssertionError, which no one catching the declared exceptions will handle. An assertion is for things that cannot happen, and an empty group plainly can.

The third is that a maplet has no polite way to find out beforehand. A request for "selected" today falls through to ParameterNotFoundException, so the only probe is to read "value" and treat a failure as the answer. That mixes up an empty group with a value that could not be obtained for some other reason.

For clearing I want ButtonGroup.clearSelection from the standard library. It does directly what the hidden button does by a detour: it drops the current selection and deselects that button's model. It needs Java 6 or later, which I take to be safe here, though the build's target level is worth a glance. Keeping the decoy and merely guarding it against null would cure the early clear, but the group would still contain a member that is no button of the maplet.

To call clearSelection I have to keep the ButtonGroup itself, so createValue stores it in a field and returns it. When setParentGroup(null) arrives before that, the field is null and only the recorded element is reset, which is the whole job at that point because there is no Swing group to clear. If createValue were called again, the field would follow the newest group, just as radioButton follows the newest hidden button now.

I also drop groupValue and look up the reference from parentGroup when "value" is requested. Then "selected" and "value" both rest on one field and cannot contradict each other. The lookup is the same resolveValue("reference") call on the same element, only made later. An element's reference is probably fixed once the maplet is built, so the result should be the same string; if something did change it, the group would now report the current one. The cast to AbstractMElement moves along with the lookup.

Order inside setParentGroup matters. Deselecting a button can fire listeners, and those may well call back into the group. The present code resets its fields before touching the hidden button, and I keep that order by assigning parentGroup before calling clearSelection. A nested clear is harmless, since the ButtonGroup has already let go of its selection by the time the old button's model is told to deselect.

Take a fresh group with nothing selected. Reading "selected" gives ParameterNotFoundException now and will give "false". Reading "value" gives an AssertionError or a ParameterAccessException now, depending on how the JVM was started, and will give ParameterAccessException either way. After setParentGroup is called with an element whose reference is RB1, "value" gives RB1 both before and after the change, while "selected" becomes "true". A following setParentGroup(null) brings the group back to the first situation.

For the exception I prefer removing the assertion to throwing separately in the "value" branch. The null check beneath it already says the right thing, and a second throw would only duplicate it. The effect reaches slightly further than "value": any other parameter that resolves to null also gets the declared exception when assertions are on. That agrees with what already happens when they are off, so no caller has to cope with anything new.

One visible difference remains in the Swing object. The ButtonGroup holds one member fewer than before, and after a clear its getSelection returns null where it used to return the hidden button's model. Code that counts the members or inspects that model directly would notice, so a search for such uses is worthwhile; I expect none, because the hidden button was never meant to be seen. Code that asks for getParentGroup still receives the recorded element or null.

Tests should pin down the transitions more than the plumbing. Clearing before createValue must not throw and must leave "selected" at "false". With two real buttons in the created group, selecting one and then passing null must leave both deselected and getParentGroup null. Reading "value" from an empty group must throw ParameterAccessException with assertions enabled, since that is the setting where it goes wrong today. Finally, the group fresh from createValue should report a button count of zero, which keeps a decoy from creeping back in.

@@ -5,35 +5,32 @@
 import com.tallezo.maplets.ParameterNotFoundException;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 
 /**
- * Button group holding a hidden radio button, used to clear the selection.
+ * Button group that keeps track of which of its buttons is selected.
+ * <p>
+ * Having no button selected is an ordinary state of the group. The "selected"
+ * parameter tells whether a button is selected, and the "value" parameter gives
+ * the reference of that button.
  */
 public class MButtonGroup extends AbstractJavaObjectGettableMElement implements
 		ParameterGettable {
 
-	// the element currently associated with this group, if any
+	// the element whose button is selected, or null when no button is selected;
+	// the "selected" and "value" parameters are both derived from it
 	private ButtonGroupAddable parentGroup = null;
 
-	// reported for the "value" parameter: the reference of the selected button
-	private String groupValue = null;
-
-	// a hidden radio button used as a placeholder in the group
-	private JRadioButton radioButton = null;
+	// the Swing group made by createValue, or null before that
+	private ButtonGroup buttonGroup = null;
 
 	public MButtonGroup() {
 	}
 
 	public Object createValue() {
-		ButtonGroup bg = new ButtonGroup();
-		// Selecting this invisible member deselects every other button in the group, since a group
-		// allows one selected button.
-		radioButton = new JRadioButton();
-		radioButton.setVisible(false); // don't display the radio button
-		bg.add(radioButton);
+		// kept so that setParentGroup can clear the selection
+		this.buttonGroup = new ButtonGroup();
 
-		return bg;
+		return this.buttonGroup;
 
 	}
 
@@ -42,24 +39,34 @@
 	}
 
 	/**
-	 * A null parent clears the selection through the hidden button. createValue must have run
-	 * first, or radioButton is still null.
+	 * Records the element whose button is selected. A null parent clears the selection, and may
+	 * be passed before createValue has run: there is no Swing group to clear then.
+	 *
+	 * @param parent
+	 *            The element whose button is selected, or null for none.
 	 */
 	protected void setParentGroup(ButtonGroupAddable parent) {
 
-		if (parent == null) {
-			this.parentGroup = null;
-			this.groupValue = null;
+		// recorded first, so that listeners on the deselected button see the new state
+		this.parentGroup = parent;
 
-			// selecting the hidden button clears the selection of the others
-			this.radioButton.setSelected(true);
-		} else {
-			this.parentGroup = parent;
-			this.groupValue = ((AbstractMElement) parent).resolveValue("reference");
+		if (parent == null && this.buttonGroup != null) {
+			this.buttonGroup.clearSelection();
 		}
 	}
 
 	/**
+	 * @return True if a button of this group is selected.
+	 */
+	private boolean hasSelection() {
+		return this.parentGroup != null;
+	}
+
+	/**
+	 * The readable parameters are "value", "selected", "reference" and "name".
+	 * "selected" is "true" or "false". While it is "false" there is no "value", and
+	 * requesting it ends in a ParameterAccessException.
+	 *
 	 * @param parameter
 	 *            The parameter to get the value of.
 	 * @return An XML escaped String value of the requested parameter.
@@ -75,10 +82,14 @@
 
 		assert (parameter != null);
 
-		// When no button is selected, "value" ends in ParameterAccessException below.
 		if (parameter.equalsIgnoreCase("value")) {
-			// "value" requested
-			value = this.groupValue;
+			// "value" requested, stays null when no button is selected
+			if (hasSelection()) {
+				value = ((AbstractMElement) this.parentGroup).resolveValue("reference");
+			}
+		} else if (parameter.equalsIgnoreCase("selected")) {
+			// "selected" requested
+			value = String.valueOf(hasSelection());
 		} else if (parameter.equalsIgnoreCase("reference")) {
 			// "reference" requested
 			value = resolveValue("reference");
@@ -94,7 +105,7 @@
 		} else
 			throw new ParameterNotFoundException(this, parameter);
 
-		assert (value != null);
+		// a missing value is no programming error: an empty group has no "value"
 		if (value == null) {
 			throw new ParameterAccessException(this, parameter);
 		}
